Each outgoing batch row only reacts to taps on its small buttons at the bottom. A tap on the batch number, fees, totals or goods lines does nothing, even though most of the card is there. Users expect a tap on the card to open the batch. For a pending batch (status "0001") that means the same action as the ship button, including the no-permission toast. For any other batch it means the detail screen. Both buttons keep working as they do now, and the list's loading and paging stay unchanged.

Today onBindViewHolder gives click behaviour to at most two views per row and nothing else. For status "0001", btn1 ("请求调货") opens StockOutgoingEditActivity with mode 2 and btn2 ("发货") opens it with mode 1. Both first check that getBehavior() is "2" and otherwise show "暂无权限操作此菜单". For every other status, btn1 is made INVISIBLE and btn2 becomes "查看详情", which opens StockCheckActivity with getBatchType() and getId(). The holder's itemView never gets a listener, so the rest of the card is inert. That is the gap: the card is the obvious touch target, and at most two small text buttons respond.

The wanted rule is simple. A tap on the card does what the right-hand button does. On a pending row that is ship, mode 1. On any other row it is the detail screen. I prefer this over "the card always opens details" because I don't know whether StockCheckActivity is meant to show a batch that has not been shipped yet. The current code never sends a "0001" batch there, and I don't want the card to open a screen the buttons deliberately avoid for that status. Mirroring btn2 keeps the card consistent with the button the user already sees highlighted.

Mirroring btn2 means the card's listener needs exactly the same logic as the button listeners, including the behaviour check and the toast. If I copied those bodies a fourth time, the permission rule would live in three places and could drift. So I pull the logic out of the anonymous listeners into three private methods on the fragment. One opens the editor in a given mode, behind the behaviour check. One opens the detail screen. One picks between them by batch status. The three button listeners then shrink to single calls, and the card listener calls the status-picking method. I put these methods on the fragment rather than on the adapter because they need getContext() and the toast helper, which the fragment already uses everywhere.

The button listeners read their model from v.getTag(), which is set during binding, rather than capturing position. That keeps a recycled holder acting on the batch it was last bound to, and the comment there explains it. I follow the same pattern for the card: holder.itemView.setTag(outgoingList.get(position)) followed by setOnClickListener. Each bind overwrites both, so a recycled holder never keeps a previous batch. Nothing else in the fragment uses the itemView's tag, so there is no clash. I place this just before the goods-content try block, after the status branch. That way the listener is attached even when setupItemContent throws partway and the exception is swallowed.

The status test in the dispatcher uses "0001".equals(model.getBatchStat()). In bind, getBatchStat() is dereferenced directly, so by the time a row exists it is non-null anyway. Putting the constant first costs nothing and keeps the helper safe if it is ever called from elsewhere. The behaviour check keeps its exact form, getBehavior() != null && getBehavior().equals("2"), and the toast text stays character for character.

Take a row with batchStat "0001" and behavior "2". Today a tap on the "单号" header or the freight line does nothing. Afterwards it starts StockOutgoingEditActivity with initParam(1, id), the same as tapping "发货". With behavior "1" on the same status, today's card tap still does nothing. Afterwards it shows "暂无权限操作此菜单", which matches what both buttons already do for that user.

Now take a row with a batchStat such as "0002". Today only the gray "查看详情" button reacts. Afterwards a tap anywhere on the card starts StockCheckActivity with initParam(getBatchType(), getId()). That is identical to the button, because both now go through the same method.

Touch dispatch needs some thought. btn1 and btn2 have their own listeners, which also makes them clickable, so they consume their taps and the card listener does not fire for them. btn1 is INVISIBLE on non-pending rows. INVISIBLE views receive no touches, so a tap where it would be falls through to the card and opens details, which is what I want.

The goods lines are freshly inflated views added to the content container. Their root is probably not clickable, so taps there should reach the itemView. That is worth checking against the line layout, because a clickable background in it would swallow the tap.

onCreateViewHolder inflates the item with a null parent, so the root's layout params from the XML are dropped. The card may then be only as wide as its content, which would make the tappable area narrower than the visual row. I leave the inflate call alone because changing the parent would change how every row lays out. That is a separate concern from this feature and is something to look at on a device.

Nothing about loading changes. loadData, the pageNum handling, the handler messages and the empty view's onClick are untouched. onLoadNew, which StockMainActivity calls after fetching the fragment, keeps its behaviour, and initParam and getParam keep their signatures. The imports for Intent, StockCheckActivity, StockOutgoingEditActivity and ToastUtil are all still used, now from the new private methods.

Several comments need care. The file header says each row's buttons lead to an edit or detail screen, so I extend it to mention the card tap. The onBindViewHolder javadoc lists the bind order, so it gains the row listener between the buttons and the goods lines. The button-listener comments keep their point about tags and modes, moved next to the one-line calls. The comment about the detail screen receiving the batch type and id moves onto the detail helper.

A test should pin down four behaviours on a bound holder. performClick on itemView for a "0001" row with behavior "2" launches the editor with mode 1. The same with behavior "1" launches nothing. performClick on itemView for another status launches StockCheckActivity with the batch's type and id. And after a holder is rebound from a pending row to a finished one, the card follows the new row. The existing button paths should be asserted too, so that btn1 still gives mode 2 and btn2 still gives mode 1 or details.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of outgoing stock batches in a swipe-to-refresh list, and sends each row's
- * buttons to an edit or detail screen. loadData requests one page of ten records and parses the
+ * buttons, and a tap anywhere else on the row, to an edit or detail screen. loadData requests one
+ * page of ten records and parses the
  * JSON reply with Gson into outgoingList, which the adapter renders; page 1 replaces the list and
  * later pages append to it. The pageNum field holds the last page requested. Refresh, view
  * creation and a tap on the empty view reset it to 1, load-more advances it, and a failed later
@@ -328,9 +329,9 @@
 
         /**
          * Fills a row in a fixed order: header with batch id and status, freight, extra fee, total
-         * quantity and amount, status-dependent buttons, then the goods lines. The title, address,
-         * phone and time sections are hidden on every row. The status text drops "出库" from the
-         * type text before adding the status text.
+         * quantity and amount, status-dependent buttons, a tap listener on the whole row, then the
+         * goods lines. The title, address, phone and time sections are hidden on every row. The
+         * status text drops "出库" from the type text before adding the status text.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -403,36 +404,16 @@
                     public void onClick(View v) {
                         // The model comes from the view tag set during binding, not from a
                         // captured position, so the click acts on the row the button was last
-                        // bound to.
-                        StockOutgoingModel model = (StockOutgoingModel) v.getTag();
-
-                        // Only behavior "2" opens the editor. Any other value, including null,
-                        // shows a no-permission toast.
-                        if (model.getBehavior() != null && model.getBehavior().equals("2")) {
-                            Intent i = new Intent(getContext(), StockOutgoingEditActivity.class);
-                            // The request-transfer button opens the editor with mode 2 and the
-                            // batch id.
-                            i.putExtras(StockOutgoingEditActivity.initParam(2, model.getId()));
-                            getContext().startActivity(i);
-                        }else{
-                            ToastUtil.showToast(getContext(),"暂无权限操作此菜单");
-                        }
+                        // bound to. The request-transfer button opens the editor with mode 2.
+                        openOutgoingEditor((StockOutgoingModel) v.getTag(), 2);
                     }
                 });
                 ((ItemViewHolder) holder).tv_item_layout_fragment_stock_outgoing_btn2.setTag(outgoingList.get(position));
                 ((ItemViewHolder) holder).tv_item_layout_fragment_stock_outgoing_btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StockOutgoingModel model = (StockOutgoingModel) v.getTag();
-
-                        if (model.getBehavior() != null && model.getBehavior().equals("2")) {
-                            Intent i = new Intent(getContext(), StockOutgoingEditActivity.class);
-                            // The ship button opens the same editor with mode 1 and the batch id.
-                            i.putExtras(StockOutgoingEditActivity.initParam(1, model.getId()));
-                            getContext().startActivity(i);
-                        }else{
-                            ToastUtil.showToast(getContext(),"暂无权限操作此菜单");
-                        }
+                        // The ship button opens the same editor with mode 1.
+                        openOutgoingEditor((StockOutgoingModel) v.getTag(), 1);
                     }
                 });
             }else{
@@ -445,15 +426,21 @@
                 ((ItemViewHolder) holder).tv_item_layout_fragment_stock_outgoing_btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StockOutgoingModel model = (StockOutgoingModel) v.getTag();
-
-                        Intent i = new Intent(getContext(), StockCheckActivity.class);
-                        // The detail screen receives the batch type and id, not the model itself.
-                        i.putExtras(StockCheckActivity.initParam(model.getBatchType(), model.getId()));
-                        getContext().startActivity(i);
+                        openOutgoingDetail((StockOutgoingModel) v.getTag());
                     }
                 });
             }
+
+            // A tap on the row outside the two buttons repeats the right-hand button: ship for
+            // status "0001", details otherwise. Like the buttons, the model is read from the tag,
+            // so a recycled holder acts on the batch it was last bound to.
+            holder.itemView.setTag(outgoingList.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOutgoingPrimary((StockOutgoingModel) v.getTag());
+                }
+            });
 
             // Any exception while building goods lines is swallowed, for example a goods code with
             // no local record. The lines added before the failure stay, and the rest of the row
@@ -548,6 +535,42 @@
 
     }
 
+    /**
+     * Opens the outgoing editor for a batch in the given mode, 1 to ship and 2 to request a
+     * transfer. Only behavior "2" opens the editor. Any other value, including null, shows a
+     * no-permission toast.
+     */
+    private void openOutgoingEditor(StockOutgoingModel model, int mode){
+        if (model.getBehavior() != null && model.getBehavior().equals("2")) {
+            Intent i = new Intent(getContext(), StockOutgoingEditActivity.class);
+            i.putExtras(StockOutgoingEditActivity.initParam(mode, model.getId()));
+            getContext().startActivity(i);
+        }else{
+            ToastUtil.showToast(getContext(),"暂无权限操作此菜单");
+        }
+    }
+
+    /**
+     * Opens the detail screen. It receives the batch type and id, not the model itself.
+     */
+    private void openOutgoingDetail(StockOutgoingModel model){
+        Intent i = new Intent(getContext(), StockCheckActivity.class);
+        i.putExtras(StockCheckActivity.initParam(model.getBatchType(), model.getId()));
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Performs a row's primary action, the same as its right-hand button: status "0001" opens the
+     * editor in ship mode behind the behavior check, and any other status opens the details.
+     */
+    private void openOutgoingPrimary(StockOutgoingModel model){
+        if ("0001".equals(model.getBatchStat())) {
+            openOutgoingEditor(model, 1);
+        }else{
+            openOutgoingDetail(model);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
